The personnel list forgets the search when it reloads. A user types a name, presses the search button or comes back from the edit screen, and the full list appears while the box still shows the text. After a reload, the list should stay narrowed to what is typed.

Narrowing happens only in searchWatcher.onTextChanged, which builds a filtered items list from allItems. Every reload goes through loadPersonnel. Its success path with a non-empty result refills items, points allItems at it and hands the whole list to the adapter. The old comment there admits this clears any earlier narrowing even though the search box keeps its text. Four things trigger a reload: opening the screen, the search button, pull-to-refresh and the return from request 200. So pressing "search" with "张" in the box, on a result of 张三, 李四 and 王五, shows all three rows instead of one. Text typed before the first load finishes is also never applied, because the watcher does nothing while allItems is empty.

The fix belongs at the end of the non-empty success branch, after allItems has been set. If searchEdit holds text, I run the watcher's own filter on it. I call searchWatcher.onTextChanged with the current text rather than copying the matching loop. That keeps one copy of the rules for lvxm, lvlxdh and lvgmsfhm, and the reload cannot drift from live typing. Moving the loop into a separate method would also work, but that is a much larger move for the same behaviour. With an empty box nothing changes: the size-dependent setNewData calls still decide what is shown.

Edge cases. The filter replaces items with a new list, and onItemClick indexes items, so click positions still match the adapter. allItems keeps the full result, so deleting characters widens the list again as before. For a result of 50 or more with a query, the watcher ends load-more after completing it. That is harmless, because onLoadMoreRequested fetches nothing. The empty-result branch is left alone: with no rows there is nothing to narrow, and the empty image shows as before. Two comments need mending: the success-branch remark about clearing the narrowing, and the watcher's remark that early typing is ignored.

A test should fill the box with "张", deliver a success with those three entities, and expect the adapter to hold only 张三. It should then clear the box and expect all three rows back. With an empty box, a reload should still show every row.

@@ -338,8 +338,8 @@
 
         @Override
         public void onTextChanged(CharSequence constraint, int start, int before, int count) {
-            // Filtering runs only when a load has produced at least one item; before that, typing
-            // leaves the list untouched.
+            // Filtering runs only when a load has produced at least one item; text typed before
+            // that is applied when the load finishes, since a successful load re-runs this filter.
             if (allItems != null && allItems.size() > 0) {
                 // 按字面文本匹配，避免输入的特殊字符被当作正则
                 Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()));
@@ -415,8 +415,8 @@
                         if (objectResponse.body().code == 200) {
                             personnelList = objectResponse.body().result;
                             // A non-empty result rebuilds items in place and points allItems at
-                            // the same list. This also clears any earlier search narrowing, even
-                            // though the search box keeps its text.
+                            // the same list. Any text still in the search box is applied again
+                            // afterwards, so the shown rows keep matching it.
                             if (personnelList != null && personnelList.size() > 0) {
                                 items.clear();
                                 for (VanaPersonnelEntity entity : personnelList) {
@@ -431,6 +431,12 @@
                                 if (personnelList.size() >= 50) {
                                     adapter.setNewData(items);
                                     adapter.loadMoreComplete();
+                                }
+                                // Narrow the fresh list by the current search text, the same way
+                                // typing does, instead of showing every row under a filled box.
+                                String query = searchEdit.getText().toString();
+                                if (!TextUtils.isEmpty(query)) {
+                                    searchWatcher.onTextChanged(query, 0, 0, query.length());
                                 }
 
                                 //重置
